The drawing frame is painted in XOR mode, so any pixel painted twice flips back to the colour underneath. Several vertical dividers are drawn straight across or onto horizontal lines that are already on screen. This happens at the split column in the left strip, at every divider of the title block, and where the title block's left edge meets the inner frame. Each such junction shows up as a one-pixel hole. The grid should look closed at every junction, with each line still in the same place, and the DXF export should keep following the same coordinates.

The border turns on XOR mode before it draws anything, and the comment there says why: white XOR lines invert what lies beneath them, so the frame stays readable on both light and dark areas. The side effect is that a pixel painted twice flips back to its original colour. Any place where two of these lines share a pixel therefore comes out as a gap in the frame, not a junction.

The code already knows this in several places. In the title block, the horizontal rows run to `x + len - 1`, which stops them one pixel short of the inner frame's right edge. The middle row stops at 238 so it does not touch the divider at 240. The outer vertical of the block is shifted left by one, so the horizontal rows start just to its right. The left strip's row lines span `len`, which ends one pixel before the inner frame's left edge. All of these only make sense because a shared pixel is lost.

The vertical dividers did not get the same care. In `drawLeftMarks` the split line is one `drawLine(x + LABEL_W, y, x + LABEL_W, y - 6 * LABEL_H)`. The row lines at `y - LABEL_H * i` for i from 0 to 6 all span that x, so all seven of them meet it, including both end points. Take bounds (0,0,1000,800) and margin 10. The outer rectangle is (10,10,980,780) and its bottom is at 790. The strip's x is 11 and its y is 786, so the split sits at x 61 and runs from 786 up to 666. The pixels (61,786), (61,766) and so on up to (61,666) are each painted once by a row line and once by the split, so all seven are holes.

The title block has the same fault more often. With the same bounds the inner frame is (131,14,855,772), so its bottom edge is at 786 and its right edge at 986. The block's y is 787 and its unshifted x is 508. After `x -= 1` the outer vertical sits at 507 and starts at `y - 1`, which is 786, exactly the row the inner bottom edge has already painted. Each divider except the one at 390 also starts at `y - 1`. The dividers at 50, 120 and 170 end on the line at `y - 60` after passing through the lines at `y - 20` and `y - 40`. That gives four holes apiece, for example at (557,786), (557,767), (557,747) and (557,727). The divider at 240 meets the inner bottom, the line at `y - 20`, the line at `y - 60` and the title line at `y - 85`. The one at 290 meets the inner bottom and `y - 20`. The one at 390 runs exactly from the line at `y - 60` to the title line, so both of its ends are holes.

What I want is for every junction pixel to be painted by exactly one line. The horizontal lines already own their full length, and the code around them is arranged so they do not collide with anything vertical. So the natural owner of a junction is the horizontal line. Each vertical should be drawn as segments that run strictly between the horizontal lines it meets. Each segment starts one pixel above the lower line and stops one pixel below the upper line.

I'll put that in a small private method. It takes the x and the y values of the horizontal lines in order from the bottom up, and it draws a segment from `ys[k] - 1` to `ys[k + 1] + 1` for each neighbouring pair. If two lines are adjacent, with nothing between them, it draws nothing, which is also what XOR would need. The call sites then list the lines each divider meets. This mirrors the geometry the comments already describe, so it is easy to check against them.

The list for each divider follows directly from which horizontals span its x. The three short dividers in the title block get the inner bottom edge at `y - 1`, then `y - LABEL_H`, `y - 2 * LABEL_H` and `yl`, where `yl` is `y - 60` at that point. The divider at 240 gets `y - 1`, `y - LABEL_H`, `yl` and `yl - TITLE_H`. It deliberately omits `y - 40`, because the middle row stops at 238. It passes that height as one unbroken segment, which is what the middle row's existing comment intends: the rows merge into one cell there. The divider at 290 gets `y - 1` and `y - LABEL_H`, and the one at 390 gets `yl` and `yl - TITLE_H`. In the left strip the split gets the seven row lines from `y` up to `y - 6 * LABEL_H`, built in a short loop instead of spelled out.

The outer vertical of the title block has no line crossing it in between. The rows start at the unshifted x, one to its right, and the title line starts there too. The only shared pixel is at its bottom end, on the inner frame's bottom edge. A helper call would be awkward there, because the top deliberately stays at `yl - 1`. So I'll just start that line at `y - 2` instead of `y - 1` and leave its top end alone. Fixing its one-pixel overshoot above the title line is a separate matter and not part of this.

One alternative is to drop XOR mode and paint plain white lines, which would make every double hit harmless. That would throw away the reason XOR was chosen, since the frame would vanish on light backgrounds. The existing comment in `paintBorder` argues for it, so XOR stays. Another alternative is to draw the horizontals in pieces around the verticals. That would disturb lines that are already right and touch far more code than the dividers do.

The export goes through the same `paintBorder`, and the header comment stresses that screen and DXF share one set of coordinates. I'll keep that. The DXF therefore also gets the dividers as several short line entities that stop one unit short of the rows they meet, not single lines crossing them. This is the same kind of one-unit adjustment the export already gets from `len - 1`, the 238 stop and the shifted x. It is a visible difference in the exported file's contents, though, and I'll name it as such.

On screen, after the change, the split at 61 in my example is drawn as 785 to 767, 765 to 747, and so on up to 685 to 667. The row lines keep sole ownership of 786, 766 and the rest up to 666. The divider at 557 becomes 785 to 768, 766 to 748 and 746 to 728. The block's outer vertical at 507 runs from 785 up to 701, as before except for its bottom pixel. Every pixel that was painted before is still painted, and now each one is painted exactly once.

Two edge cases matter. Tiny figures are already outside what the marks handle, and nothing here makes them worse. Segments whose ends would cross are skipped rather than drawn backwards. The text is unaffected: all strings sit at least five pixels below their line and inside their cells, so no string shares pixels with a divider in a way that this change would alter.

The comments need small updates. The header and the XOR comment in `paintBorder` should state the one-owner rule, because the next person adding a line has to follow it. The comments in the two helpers about where dividers stop must say they stop one pixel short of the lines they meet, since "the first three dividers stop there" would otherwise read as if they still painted that row.

A test with a recording brush should pin this down. For bounds (0,0,1000,800) and margin 10, collect every pixel covered by the `drawLine` and `drawRectangle` calls and assert that none is covered twice. Also assert that the union is the same set as before, minus nothing. In particular, (61,786), (557,727) and (507,786) should each be covered exactly once. The count of line calls should rise by the number of extra segments, and the DXF test can check that.

@@ -4,7 +4,9 @@
  * corner. paint wraps the draw2d Graphics in a GraphicsBrush and writeDXF wraps a DXF writer in a
  * DxfBrush, and both go through paintBorder, so the screen and the export share one set of
  * coordinates. paintBorder computes both rectangles and hands them to the two mark helpers, which
- * draw with the colour and XOR mode it has already set.
+ * draw with the colour and XOR mode it has already set. Because a pixel painted twice in XOR mode
+ * flips back, every junction is painted by the horizontal line alone and the verticals stop one
+ * pixel short of each line they meet.
  */
 package com.norrezo.sct.gef.ui.figure;
 
@@ -86,7 +88,8 @@
         graphics.setForegroundColor(UIConstants.WHITE);
         graphics.setLineWidth(BORDER_LW);
         // XOR mode makes the white lines invert whatever lies beneath them, so the frame shows on
-        // both dark and light areas.
+        // both dark and light areas. It also means no two lines may share a pixel: a pixel painted
+        // twice flips back to the colour beneath it and shows as a hole.
         graphics.setXORMode(true);
         graphics.drawRectangle(outRect);
         graphics.drawRectangle(inRect);
@@ -96,6 +99,21 @@
 
     private void drawString(AbstractBrush graphics, String txt, int x, int y) {
         graphics.drawString(txt, x, y + FONT_TOP);
+    }
+
+    /**
+     * Draws a vertical line at x through the horizontal lines at the given y values, listed from
+     * the bottom up. Each segment stops one pixel short of the lines at both of its ends, so the
+     * junction pixels are painted only by the horizontal lines and do not flip back in XOR mode.
+     */
+    private void drawVerticalBetween(AbstractBrush graphics, int x, int... ys) {
+        for (int k = 0; k + 1 < ys.length; k++) {
+            int bottom = ys[k] - 1;
+            int top = ys[k + 1] + 1;
+            if (bottom >= top) {
+                graphics.drawLine(x, bottom, x, top);
+            }
+        }
     }
 
     private void drawLeftMarks(AbstractBrush graphics, Rectangle outRect, Rectangle inRect) {
@@ -146,8 +164,13 @@
             }
         }
         // This vertical line at 50 px splits only the bottom six rows: the five numbered ones plus
-        // the row holding the two column headers.
-        graphics.drawLine(x + LABEL_W, y, x + LABEL_W, y - 6 * LABEL_H);
+        // the row holding the two column headers. It is drawn between the seven row lines from y
+        // up to y - 6 * LABEL_H and leaves their pixels to them.
+        int[] rowLines = new int[7];
+        for (int i = 0; i < rowLines.length; i++) {
+            rowLines[i] = y - LABEL_H * i;
+        }
+        drawVerticalBetween(graphics, x + LABEL_W, rowLines);
     }
 
     private void drawBottomMarks(AbstractBrush graphics, Rectangle outRect, Rectangle inRect) {
@@ -191,27 +214,31 @@
         // Shifting x left by one puts the outer vertical and every divider built from it at
         // offsets 50, 120, 170, 240, 290 and 390 from the shifted edge.
         x -= 1;
-        graphics.drawLine(x, y - 1, x, yl - 1);
+        // The inner frame's bottom edge already paints y - 1, so the outer vertical starts just
+        // above it.
+        graphics.drawLine(x, y - 2, x, yl - 1);
         int xl = x + LABEL_W;
-        // yl now marks the top of the three rows (y-60); the first three dividers stop there,
-        // while the one at 240 runs up through the title row.
+        // yl now marks the top of the three rows (y-60); the first three dividers stop just below
+        // it, while the one at 240 runs up to just below the title line. Every divider starts
+        // just above the inner frame's bottom edge at y - 1 and skips the row lines it crosses.
         yl += TITLE_H;
-        graphics.drawLine(xl, y - 1, xl, yl);
+        drawVerticalBetween(graphics, xl, y - 1, y - LABEL_H, y - 2 * LABEL_H, yl);
         xl += TEXT_W;
-        graphics.drawLine(xl, y - 1, xl, yl);
+        drawVerticalBetween(graphics, xl, y - 1, y - LABEL_H, y - 2 * LABEL_H, yl);
         xl += LABEL_W;
-        graphics.drawLine(xl, y - 1, xl, yl);
+        drawVerticalBetween(graphics, xl, y - 1, y - LABEL_H, y - 2 * LABEL_H, yl);
         xl += TEXT_W;
-        graphics.drawLine(xl, y - 1, xl, yl - TITLE_H);
+        // The middle row line stops short of this divider, so it passes y - 2 * LABEL_H unbroken.
+        drawVerticalBetween(graphics, xl, y - 1, y - LABEL_H, yl, yl - TITLE_H);
         drawString(graphics, "工程", xl + 29 * 4, yl - TITLE_H);
         graphics.setFont(UIConstants.FONT10);
         drawString(graphics, "图号", xl + 10, y - LABEL_H);
         // The divider at 290 splits only the bottom row, and the one at 390 splits only the title
         // row.
         xl += LABEL_W;
-        graphics.drawLine(xl, y - 1, xl, y - LABEL_H);
+        drawVerticalBetween(graphics, xl, y - 1, y - LABEL_H);
         xl += LABEL_W * 2;
-        graphics.drawLine(xl, yl, xl, yl - TITLE_H);
+        drawVerticalBetween(graphics, xl, yl, yl - TITLE_H);
         graphics.setFont(UIConstants.FONT12);
         drawString(graphics, "阶段", xl + 14 * 4, yl - TITLE_H);
     }
